Submitting a new order from the form is fragile once the server reply is anything but a clean success. An empty, non-JSON, or "result"-less body makes the success handler throw, which probably crashes the screen and leaves the next button unusable. A plain non-success reply restores the button but tells the user nothing. After an approved submission, the form also finishes twice and reads its extras before checking they exist. Every outcome should be deliberate: success closes or advances exactly once, and any failed or unreadable reply tells the user and lets them retry.

Today onSuccess turns the bytes into a String, hands it straight to JSONObject.parseObject, and calls jsonObject.getString("result").equals("success"). Several ordinary replies break this chain. A null bytes array fails while building the string, and an empty body makes parseObject return null, so the getString call that follows throws. An HTML error page or truncated JSON makes fastjson throw its JSONException. A well-formed object without a "result" key returns null from getString, so equals throws a NullPointerException. Nothing in onSuccess catches any of this, and the handler probably runs on the UI looper, so the exception most likely takes the activity down. Even if it does not, the next button keeps whatever state NextStepClickListener left it in, and the user cannot resubmit.

The non-success branch is the other weak spot. It quietly reattaches a NextStepClickListener, and the comment there admits it shows no toast, unlike onFailure. From the user's side, tapping "next" and seeing nothing happen looks exactly like a frozen screen. The failure path already pairs a toast with reattaching the listener. A rejected or unreadable reply deserves the same treatment, with its own wording so it is not confused with a network problem.

The Transaction_Approve branch has its own mess. It posts the refresh event 38, sets result 1, and finishes. Then it evaluates !TextUtils.isEmpty(getExtras().getString("houseinfo")) && getExtras() != null. The null check comes after the dereference it is meant to protect, so it guards nothing. When houseinfo is present, the branch posts refresh event 1 and calls setResult(1) and finish() a second time. The yuyueId check at the top of the success path also dereferences getExtras() with no check at all. Those checks are part of deciding where a successful order goes, so I fix them together with the rest of the success handling.

I restructure onSuccess into three steps. First it reads the body defensively: a null array becomes an empty string and is still printed as before. Then a small parseReply helper returns null for an empty body or a body fastjson rejects. Finally a success test uses "success".equals(jsonObject.getString("result")), which cannot throw. A successful reply goes to an onSubmitted helper that holds all the navigation. Every other outcome goes to an allowRetry helper, which shows a toast and attaches a fresh NextStepClickListener. onFailure's non-401 branch calls the same helper with its existing message "提交定购单时网络异常", so both paths recover the form the same way and the retry wiring lives in one place.

I considered wrapping the whole old onSuccess body in a single try/catch. That would hide genuine bugs in the navigation code behind a "failed" toast, and it would leave the double finish and the misordered null check untouched. Confining the try to parsing keeps the catch narrow: only a malformed body counts as a failed submission. I catch com.alibaba.fastjson.JSONException specifically, since that is what parseObject throws for bad input. That needs one new import. The null-object case is covered by the explicit null test rather than by the catch.

In onSubmitted I fetch the extras Bundle once and test it for null before reading yuyueId or houseinfo. The yuyueId behaviour is otherwise unchanged: a missing or empty id still posts no "销毁YuyueDetails" message. Without Transaction_Approve, the "model" string is still put into a Bundle under "jsonObject" and DingGouDetails is started with request code 3. With the permission, refresh 38 is posted, then refresh 1 as well when houseinfo is non-empty, then setResult(1) and finish() are each called once. The events keep the order they had: 38 first, 1 second. Both are synchronous EventBus posts, and in the old code both already happened within the same call before the activity could actually be destroyed, so receivers see the same thing.

Some cases need care. A null bytes array in onSuccess is unusual but cheap to cover, and it ends in the retry toast instead of a crash. A reply with result "success" but no "model" still reaches DingGouDetails with a null extra, just as today. Deciding what the details screen should do then is a separate question, and I leave that behaviour alone. The 401 branch is untouched: it still clears "passWord" and restarts at LoginActivity. The header comment does not mention a toast on the non-success path, so I rewrite it to match, and the inline comment about the missing toast disappears with the code it described.

Two examples show the difference. Take a body of {"result":"error"}. Today the user gets the listener back and no message. Afterwards they see "提交定购单失败，请重试" and can tap next again. Now take a body of <html>502</html> delivered with a 200 status. Today parseObject throws out of onSuccess. Afterwards parseReply returns null, and the same toast and retry follow. A normal {"result":"success","model":"{...}"} for a user with Transaction_Approve and a houseinfo extra today produces two setResult(1) calls and two finish() calls. Afterwards it produces one of each, after both refresh events.

Callers are unaffected. NextStepClickListener still constructs the handler with itself and passes it to client.post, and the constructor and the outer field keep their shape. The new helpers are private. The only visible differences are the toast on a rejected or unreadable reply, the absence of a crash, and the single finish.

A test should feed onSuccess the same few bodies and check what happens each time. An empty array, non-JSON text, an object without "result", and result "error" should each lead to exactly one toast and a new listener on nextButton, with no activity navigation. A success reply without the approve permission should start DingGouDetails with request code 3 and the model string. With the permission, the test should see setResult(1) and finish() exactly once, and refresh 1 only when houseinfo is non-empty. A success reply whose intent has no extras at all should no longer throw.

@@ -3,8 +3,9 @@
  * posts a StatusMessage aimed at YuyueDetails when the order came from an appointment (a yuyueId
  * extra is set). It then branches on Transaction_Approve: without that permission, the new order
  * opens in DingGouDetails; with it, a refresh is broadcast, result 1 is set and the form finishes.
- * A non-success reply or a network error attaches a fresh NextStepClickListener so the user can
- * retry. An HTTP 401 clears the saved password and restarts at login.
+ * A non-success, empty or unreadable reply, or a network error, shows a toast and attaches a fresh
+ * NextStepClickListener so the user can retry. An HTTP 401 clears the saved password and restarts
+ * at login.
  */
 package com.talvovio.aijiawang.xiaokong.activity.transdetails;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talvovio.aijiawang.xiaokong.activity.LoginActivity;
 import com.talvovio.aijiawang.xiaokong.model.StatusMessage;
@@ -31,38 +33,15 @@
 
     @Override
     public void onSuccess(int i, Header[] headers, byte[] bytes) {
-        System.out.println(new String(bytes));
-        JSONObject jsonObject = JSONObject.parseObject(new String(bytes));
-        if (jsonObject.getString("result").equals("success")) {
-            // TextUtils.isEmpty treats both a missing and an empty yuyueId as meaning there is no
-            // source appointment.
-            if (!TextUtils.isEmpty(outer.activity.getIntent().getExtras().getString("yuyueId"))) {
-                EventBus.getDefault().post(new StatusMessage("销毁YuyueDetails", 49));
-            }
-            if (!outer.activity.app.getPermissions().contains("Transaction_Approve")) {
-                String model = jsonObject.getString("model");
-                Bundle bundle = new Bundle();
-                bundle.putString("jsonObject", model);
-                Intent intent = new Intent(outer.activity.app,
-                        DingGouDetails.class);
-                intent.putExtras(bundle);
-                outer.activity.startActivityForResult(intent,
-                        3);
-            } else {
-                EventBus.getDefault().post(new StatusMessage("refresh", 38));
-                outer.activity.setResult(1);//通知列表刷新
-                outer.activity.finish();
-                if (!TextUtils.isEmpty(outer.activity.getIntent().getExtras().getString("houseinfo"))
-                        && outer.activity.getIntent().getExtras() != null){
-                    EventBus.getDefault().post(new StatusMessage("refresh", 1));
-                    outer.activity.setResult(1);//通知列表刷新
-                    outer.activity.finish();
-                }
-            }
+        String body = bytes == null ? "" : new String(bytes);
+        System.out.println(body);
+        JSONObject jsonObject = parseReply(body);
+        if (jsonObject != null && "success".equals(jsonObject.getString("result"))) {
+            onSubmitted(jsonObject);
         } else {
-            // Unlike onFailure, this path shows no toast; it only makes the next button usable
-            // again.
-            outer.activity.nextButton.setOnClickListener(new NextStepClickListener(outer.activity));
+            // A rejected, empty or unreadable reply is reported like a network error so the user
+            // knows to try again.
+            allowRetry("提交定购单失败，请重试");
         }
     }
 
@@ -86,10 +65,51 @@
 
             outer.activity.startActivity(intent);
         } else {
-            outer.activity.toast("提交定购单时网络异常");
-
-            outer.activity.nextButton.setOnClickListener(
-                    new NextStepClickListener(outer.activity));
+            allowRetry("提交定购单时网络异常");
         }
     }
+
+    private JSONObject parseReply(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void onSubmitted(JSONObject jsonObject) {
+        Bundle extras = outer.activity.getIntent().getExtras();
+        // TextUtils.isEmpty treats both a missing and an empty yuyueId as meaning there is no
+        // source appointment.
+        if (extras != null && !TextUtils.isEmpty(extras.getString("yuyueId"))) {
+            EventBus.getDefault().post(new StatusMessage("销毁YuyueDetails", 49));
+        }
+        if (!outer.activity.app.getPermissions().contains("Transaction_Approve")) {
+            String model = jsonObject.getString("model");
+            Bundle bundle = new Bundle();
+            bundle.putString("jsonObject", model);
+            Intent intent = new Intent(outer.activity.app,
+                    DingGouDetails.class);
+            intent.putExtras(bundle);
+            outer.activity.startActivityForResult(intent,
+                    3);
+        } else {
+            EventBus.getDefault().post(new StatusMessage("refresh", 38));
+            if (extras != null && !TextUtils.isEmpty(extras.getString("houseinfo"))) {
+                EventBus.getDefault().post(new StatusMessage("refresh", 1));
+            }
+            outer.activity.setResult(1);//通知列表刷新
+            outer.activity.finish();
+        }
+    }
+
+    private void allowRetry(String message) {
+        outer.activity.toast(message);
+
+        outer.activity.nextButton.setOnClickListener(
+                new NextStepClickListener(outer.activity));
+    }
 }
